The RxJava scheduler helpers only fit Observable and Single, so Completable, Maybe and Flowable chains have to repeat the io/main-thread pair by hand or convert to another type first. They also always deliver on the Android main thread, which rules them out for a consumer that should run elsewhere. Please provide the same ready-made wiring for the three missing stream types, and let callers of any of these helpers pick the scheduler that results arrive on. Calls that pass nothing must keep compiling and still get the io pool and the main thread.

The file offers two public helpers for compose(). ioSchedulerTransformer returns an ObservableTransformer and ioSingleTransformer returns a SingleTransformer, and each hands its upstream to a private extension that calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). That pair is the whole policy: work on the io pool, results on the main thread.

The gap comes from how RxJava 2 types composition. Every stream class has its own compose() that takes its own transformer interface, and those interfaces share no parent that a single helper could return. A Completable therefore accepts neither of the two existing helpers, and the same holds for Maybe and Flowable. Someone with a write that only completes, or a lookup that may find nothing, has to spell out both scheduler calls again, which is exactly the repetition these helpers exist to remove.

The second limit is the hard-coded delivery scheduler. Both private extensions name AndroidSchedulers.mainThread() directly, so there is no way to ask for io work whose results are consumed off the main thread. A caller in that position either drops the helper or tacks a second observeOn after it, and the second option still sends every item through the main thread before moving it on.

I want one transformer per missing type, built in the same shape as the present ones: a public function returning the transformer and a private extension holding the two operators. The names follow ioSingleTransformer, so they become ioMaybeTransformer, ioCompletableTransformer and ioFlowableTransformer. The older name ioSchedulerTransformer for the Observable case is a little out of step, but callers may depend on it and I leave it alone.

An alternative is to tell callers to convert, for instance turning a Completable into an Observable, composing, and converting back. That works today, but it costs more text at the call site than the two operators it saves, and for a Flowable the detour through Observable also gives up backpressure. Plain extension functions on each type would be another route, yet compose() is what the existing comment promises, and mixing two styles for the same policy helps nobody.

For the delivery side I add one parameter, observeScheduler, with the main thread as its default. I deliberately leave the subscription side fixed. These helpers have io in their names, and a version that could run its work on a computation pool would make that name untrue. Where the results land is a separate question that the name says nothing about, so that is the part that can sensibly vary.

Compatibility needs some care. In Kotlin source, ioSingleTransformer() compiles as before because the parameter has a default. On the JVM, though, a default alone would replace the no-argument method with a one-argument one, and any Java code calling it would stop compiling. I put @JvmOverloads on the two existing functions so the no-argument form stays, and on the three new ones so all five behave alike from Java. Whether Java callers exist still has to be checked, but the annotation costs little.

There is one small shift in timing. At present AndroidSchedulers.mainThread() is looked up when the transformer is applied to an upstream; as a default argument it is looked up when the transformer is created. In the usual form, compose(ioSchedulerTransformer()), the two moments are effectively the same. It only matters to code that stores a transformer and replaces the main-thread scheduler through the RxAndroid plugin hooks before using it, which is probably at most a test concern.

Take a Completable called save as an example. Under the present lines, save.compose(ioSingleTransformer()) does not compile, because Completable.compose wants a CompletableTransformer, so the caller writes save.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Under the new lines, save.compose(ioCompletableTransformer()) builds that same chain: the action runs on an io thread and onComplete is signalled on the main thread. There is no type parameter here, since a Completable carries no value.

For the option, take Observable.just(1, 2, 3) with the results wanted on the computation scheduler. Today compose(ioSchedulerTransformer()) delivers 1, 2 and 3 on the main thread and offers no argument to change that. With ioSchedulerTransformer(Schedulers.computation()) the source is still subscribed on io, and 1, 2 and 3 arrive in that order on a computation thread without touching the main looper. Leaving the argument out yields the same chain of operators as now.

The edge cases differ by type. An empty Maybe delivers just onComplete, and observeOn moves that signal to the chosen scheduler just as it moves a value. For a Flowable, observeOn requests from upstream in bounded batches, so a slow consumer holds back a source that honours backpressure; I note that in the comment because it is the reason to stay with Flowable at all. Neither the Observable nor the Flowable variant asks observeOn to delay errors, so an error can overtake items still waiting in the queue. That is how the Observable helper works already, and I keep it.

On return types, the private extensions for Single and Observable return the source interfaces, and I do the same with MaybeSource and CompletableSource. The interface behind a Flowable is Publisher, which lives in the separate Reactive Streams package. Flowable implements it, so returning Flowable from the private extension satisfies FlowableTransformer without another package among the imports. The rest of what is needed comes from io.reactivex, which the file already uses.

The comments have to keep up. The one above ioSchedulerTransformer says emissions arrive on the Android main thread, which stops being the full story once a caller can choose, so it now describes the default and the choice. The overview at the top mentions scheduler wiring only in passing; I add a sentence there with the shared rule, since five functions now follow it and a reader should not have to compare them to find that out.

A test should first pin the defaults: with the io and main-thread schedulers replaced through the plugin hooks, each of the five helpers called without arguments subscribes on the former and delivers on the latter. Then, with a TestScheduler passed in and io replaced by a trampoline, nothing should reach the observer until triggerActions() is called, and afterwards it should see the value, the completion or the error as appropriate. An empty Maybe and a failing Completable deserve their own cases, because a value-only test would miss both.

@@ -5,7 +5,9 @@
  * a boolean extra under the key "used": putFlagExtra sets it, and copyIntentExtras refuses to
  * forward from an intent that has it. resolveThemeAttr is the common step behind the chart and
  * dialog colour helpers. A null receiver or context usually ends in a quiet return, an empty list
- * or false rather than an exception.
+ * or false rather than an exception. The io transformers cover every RxJava stream type and follow
+ * one rule: work runs on the io pool and results arrive on the Android main thread, unless the
+ * caller names another scheduler for the results.
  */
 package app.core
 
@@ -45,14 +47,23 @@
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.ObservableSource
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.CompletableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.MaybeTransformer
 import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import androidx.core.content.ContextCompat
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -506,28 +517,99 @@
 }
 
 /**
- * Meant for compose(): subscription work runs on the io pool and emissions arrive on the Android
- * main thread.
- */
-fun <T> ioSchedulerTransformer(): ObservableTransformer<T, T> {
+ * Meant for compose(): subscription work runs on the io pool and emissions arrive on
+ * observeScheduler, which is the Android main thread unless the caller passes another. An error
+ * may overtake items that are still queued for delivery.
+ */
+@JvmOverloads
+fun <T> ioSchedulerTransformer(
+    observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+): ObservableTransformer<T, T> {
     return ObservableTransformer { upstream ->
-        upstream.applyIoSchedulers()
-    }
-}
-
-fun <T> ioSingleTransformer(): SingleTransformer<T, T> {
+        upstream.applyIoSchedulers(observeScheduler)
+    }
+}
+
+/**
+ * The Single counterpart of ioSchedulerTransformer, with the same default for observeScheduler.
+ */
+@JvmOverloads
+fun <T> ioSingleTransformer(
+    observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+): SingleTransformer<T, T> {
     return SingleTransformer { upstream->
-        upstream.applySingleIoSchedulers()
-    }
-}
-
-private fun <T> Observable<T>.applyIoSchedulers(): ObservableSource<T> = this
+        upstream.applySingleIoSchedulers(observeScheduler)
+    }
+}
+
+/**
+ * The Maybe counterpart of ioSchedulerTransformer. An empty Maybe signals its completion on
+ * observeScheduler too.
+ */
+@JvmOverloads
+fun <T> ioMaybeTransformer(
+    observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+): MaybeTransformer<T, T> {
+    return MaybeTransformer { upstream ->
+        upstream.applyMaybeIoSchedulers(observeScheduler)
+    }
+}
+
+/**
+ * The Completable counterpart of ioSchedulerTransformer. There is no type parameter because only
+ * completion or an error is delivered.
+ */
+@JvmOverloads
+fun ioCompletableTransformer(
+    observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+): CompletableTransformer {
+    return CompletableTransformer { upstream ->
+        upstream.applyCompletableIoSchedulers(observeScheduler)
+    }
+}
+
+/**
+ * The Flowable counterpart of ioSchedulerTransformer. Items are requested in bounded batches, so a
+ * slow consumer holds back a source that honours backpressure.
+ */
+@JvmOverloads
+fun <T> ioFlowableTransformer(
+    observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+): FlowableTransformer<T, T> {
+    return FlowableTransformer { upstream ->
+        upstream.applyFlowableIoSchedulers(observeScheduler)
+    }
+}
+
+private fun <T> Observable<T>.applyIoSchedulers(
+    observeScheduler: Scheduler
+): ObservableSource<T> = this
     .subscribeOn(Schedulers.io())
-    .observeOn(AndroidSchedulers.mainThread())
-
-private fun <T> Single<T>.applySingleIoSchedulers(): SingleSource<T> = this
+    .observeOn(observeScheduler)
+
+private fun <T> Single<T>.applySingleIoSchedulers(
+    observeScheduler: Scheduler
+): SingleSource<T> = this
     .subscribeOn(Schedulers.io())
-    .observeOn(AndroidSchedulers.mainThread())
+    .observeOn(observeScheduler)
+
+private fun <T> Maybe<T>.applyMaybeIoSchedulers(
+    observeScheduler: Scheduler
+): MaybeSource<T> = this
+    .subscribeOn(Schedulers.io())
+    .observeOn(observeScheduler)
+
+private fun Completable.applyCompletableIoSchedulers(
+    observeScheduler: Scheduler
+): CompletableSource = this
+    .subscribeOn(Schedulers.io())
+    .observeOn(observeScheduler)
+
+private fun <T> Flowable<T>.applyFlowableIoSchedulers(
+    observeScheduler: Scheduler
+): Flowable<T> = this
+    .subscribeOn(Schedulers.io())
+    .observeOn(observeScheduler)
 
 /**
  * A null disposable is ignored, so callers can pass an optional subscription directly.
